Cryption can only carry text. Content goes in as a String and comes out as a String, so anything binary, such as an image or a compressed block, is damaged by the trip through UTF-8. The raw byte form is also one-way: a caller can get the mode byte plus cipher bytes, but can only read them back after turning them into Base64 text.

Let callers encipher and recover arbitrary bytes without loss, in both the raw and the text form. Existing text calls, the wire format and the null-on-failure behaviour must stay as they are.

The format itself is indifferent to what it carries. After the mode byte come either cipher bytes or plain bytes, and AES works on bytes anyway. The limit sits at the edges of the class: `encryption` accepts a String and calls `getBytes(UTF8)` inside the expression that enciphers, and `decryption` wraps both of its successful results in `new String(..., UTF8)`. Text is therefore built into the middle of each direction, and a caller holding bytes has no way around it.

For binary content that is a loss, not just an inconvenience. Take the two bytes FF D8. To pass them in today a caller has to make a String of them first, and decoding them as UTF-8 gives two replacement characters. With `encrypt` false, `encryption` then yields 00 EF BF BD EF BF BD, seven bytes in which the original two can no longer be found. The damage is the same with `encrypt` true, only hidden under the cipher.

The way back has the same fault on its own. The text AP_Y is the URL-safe form of 00 FF D8, a plain-mode message. `decryption` maps the underscore to a slash, decodes the three bytes, drops the mode byte and then builds a String from FF D8, so the caller receives two replacement characters. There is a second gap as well: `encryption` returns a byte array, yet nothing here accepts such an array. Whoever has the raw bytes must encode them to Base64 merely so that `decryption` can decode them again.

I want the byte operations to be the core and the String methods thin layers over them. `encryptionBytes` takes over the existing body, with `content` used directly where `content.getBytes(UTF8)` stands now. `encryption` becomes a null check plus the UTF-8 conversion. `decryptionBytes` takes over the handling of the mode byte and returns the body untouched, `decryptionToBytes` does the clean-up of the Base64 text in front of it, and `decryption` only turns the result into a String. `encryptionBytesToStr` completes the set, so that binary content can also go into a query string.

The tempting shortcut is to leave the class alone and have callers Base64 their binary content before passing it in as text. That encodes twice, grows the payload by a third each time, and obliges both ends to agree on an extra layer that the mode byte says nothing about. Copying the method bodies for bytes would avoid that, but then the format would be written down twice in each direction. I also prefer separate names to overloads of `encryption` and `decryption`: with both a String and a byte array version, a call passing a literal null would stop compiling as ambiguous.

With the new lines, `encryptionBytes` on FF D8 with `encrypt` false gives 00 FF D8, `encryptionBytesToStr` gives AP_Y, and both `decryptionBytes` on the array and `decryptionToBytes` on the text return FF D8. Text comes out as before: "hi" in plain mode is 00 68 69, which is AGhp as text, and `decryption` still makes "hi" of it. Callers on the server side hand decrypted strings straight to a JSON parser, so that equality matters most.

Empty and null input need care, because `decryption` returns its argument unchanged for both today. `decryptionToBytes` therefore gives null for null and an empty array for empty text, and the String layer turns these back into null and an empty string. In plain mode `encryptionBytes` has `data` pointing at the caller's own array, but it is copied into `out` behind the mode byte, so the returned array never shares storage with the input.

Failures keep their shape. Decoding Base64 and deciphering now sit in two methods, so each needs its own catch that prints the trace and returns null; since the inner one swallows its exception, one bad message still prints a single trace. I leave `decryptionBytes` without a null check on purpose. If the Base64 decoder can answer malformed text with null, which still has to be checked, that case prints a trace today and should go on doing so. A null or empty array lands in the same catch, and an unknown mode byte still gives null silently.

A test should send all 256 byte values through both modes and both forms and compare arrays, and check that FF D8 in plain mode is exactly AP_Y. It should also pin the text side: a non-ASCII string through the String methods, `encryption` agreeing with `encryptionBytes` on the UTF-8 bytes, null and empty text, and null for a message whose first byte is 2. The class comment says the bytes travel as Base64 text, which is no longer the whole story, so it has to mention the raw form too.

@@ -10,7 +10,8 @@
 
 /**
  * 客户端与服务器共用的加解密: AES/CBC/PKCS5Padding, key and IV are the two halves of SHA-256(KEY).
- * The cipher bytes start with one mode byte (1 = enciphered, 0 = plain) and travel as Base64 text.
+ * The cipher bytes start with one mode byte (1 = enciphered, 0 = plain) and travel as Base64 text or as they are.
+ * String content is carried as UTF-8; the methods with Bytes in their name carry any content unchanged.
  * Failures return null.
  */
 public class Cryption {
@@ -18,11 +19,18 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static byte[] encryption(String content, boolean encrypt) {
+        return content == null ? null : encryptionBytes(content.getBytes(UTF8), encrypt);
+    }
+
+    /**
+     * Same form as encryption, for content that is not text.
+     */
+    public static byte[] encryptionBytes(byte[] content, boolean encrypt) {
         if (content == null) {
             return null;
         }
         try {
-            byte[] data = encrypt ? cipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(UTF8)) : content.getBytes(UTF8);
+            byte[] data = encrypt ? cipher(Cipher.ENCRYPT_MODE).doFinal(content) : content;
             byte[] out = new byte[data.length + 1];
             out[0] = (byte) (encrypt ? 1 : 0);
             System.arraycopy(data, 0, out, 1, data.length);
@@ -38,7 +46,14 @@
      * text can go into a query string as it is.
      */
     public static String encryptionToStr(String content, boolean encrypt) {
-        byte[] data = encryption(content, encrypt);
+        return content == null ? null : encryptionBytesToStr(content.getBytes(UTF8), encrypt);
+    }
+
+    /**
+     * Same form as encryptionToStr, for content that is not text.
+     */
+    public static String encryptionBytesToStr(byte[] content, boolean encrypt) {
+        byte[] data = encryptionBytes(content, encrypt);
         if (data == null) {
             return null;
         }
@@ -50,20 +65,42 @@
      * Reads both text forms (standard Base64, line breaks allowed, or the encryptionToStr form).
      */
     public static String decryption(String text) {
-        if (text == null || text.length() == 0) {
-            return text;
+        byte[] body = decryptionToBytes(text);
+        return body == null ? null : new String(body, UTF8);
+    }
+
+    /**
+     * Reads the same text forms as decryption, for content that is not text. Empty text gives an empty array.
+     */
+    public static byte[] decryptionToBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return new byte[0];
         }
         try {
             String b64 = text.replaceAll("[\\r\\n\\t]", "").replace(' ', '+').replace('-', '+').replace('_', '/');
             while (b64.length() % 4 != 0) {
                 b64 += "=";
             }
-            byte[] data = Base64.decode(b64);
+            return decryptionBytes(Base64.decode(b64));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bytes that encryption and encryptionBytes give, without Base64.
+     */
+    public static byte[] decryptionBytes(byte[] data) {
+        try {
             byte[] body = Arrays.copyOfRange(data, 1, data.length);
             if (data[0] == 1) {
-                return new String(cipher(Cipher.DECRYPT_MODE).doFinal(body), UTF8);
+                return cipher(Cipher.DECRYPT_MODE).doFinal(body);
             } else if (data[0] == 0) {
-                return new String(body, UTF8);
+                return body;
             }
         } catch (Exception e) {
             e.printStackTrace();
